The about-us data carries two links for the same page, a regular one and an H5 one, but it offers no way to decide which one to open. Every screen that shows the entry has to work out for itself which link is filled in, and a link that is empty or only whitespace slips through and opens a blank page. The bean should be able to say whether it has any usable link at all. It should also hand back the link to open, preferring whichever kind the caller asks for and falling back to the other one.

The class holds seller details and two link fields, url and url_h5, each with a plain getter and setter. Both come straight from the server response: the class is the type parameter of a BaseBean that ApiManager parses, and AboutUsActivity receives it in onSuccess. Nothing in the class relates the two links. A caller that wants to open the page has to call getUrl_h5 and getUrl, test each one for null and for emptiness, and choose. Each screen that does this can choose differently or forget the blank case.

The need comes from the shape of the data. Two fields describe one destination, and the server can fill either, both or neither. A blank string from the server looks exactly like a real value to a getter, so a caller that only checks for null can still load an empty address. The bean already owns the fields, so it is the natural place to decide which one is usable.

I want two public methods next to the getters and setters. hasLink reports whether at least one of the two fields is non-blank, so a screen can hide the entry when there is nothing to open. getLink takes a boolean preferH5. When it is true, url_h5 is tried first and url is the fallback. When it is false, the order is reversed. The method returns the first non-blank candidate with surrounding whitespace trimmed, or null when both are blank. I pass the preference in as a parameter instead of hard-coding H5 first. A screen inside the app may want the H5 page while another context wants the regular one, and the bean cannot know which applies. I am not adding a second no-argument variant. One method with an explicit choice keeps the decision visible at the call site.

Blankness is checked by a small private static helper, isBlank, placed at the end of the class after CREATOR. It treats null and any string whose trim is empty as blank. I use String.trim and length instead of android.text.TextUtils. That keeps the logic in plain Java, needs no new import, and lets a local JVM unit test exercise it without Android stubs returning defaults.

The existing getters stay exactly as they are. getUrl and getUrl_h5 still return the raw values, whitespace included, so any caller that reads them today sees no change. The Parcel side does not change either. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, because the new methods only read fields that are already there. Nothing new is stored, so the Gson parsing through TypeToken is unaffected. The header comment gets one sentence saying that the class now also picks between the two links.

Here are some example values. Suppose the server sends url_h5 as two spaces and url as "m/about". Today getUrl_h5 returns the two spaces, and a caller preferring H5 would load them. With the new methods, hasLink is true and getLink(true) skips the blank url_h5 and returns "m/about". With url_h5 set to " h5/about " and url null, getLink(false) finds url blank, falls back, and returns "h5/about" without the spaces, while getLink(true) returns the same trimmed value. If both fields are null or empty, hasLink is false and getLink returns null for either preference.

A few edge cases need care. When both fields hold the same address, the result does not depend on the preference. A value that is only whitespace counts as missing, not as a link. Trimming applies only to what getLink returns and never alters the stored fields, so a later parcel round trip still carries the original strings. Because getLink can return null, it has to be documented clearly so callers check for it. Pairing it with hasLink gives callers a cheap way to decide before asking for the link.

A test should pin down the fallback in both directions, the trimming of the returned value, and the null result when both fields are null, empty or whitespace. It should also check that hasLink agrees with getLink returning non-null for both preference values. A parcel round trip through the constructor should still give back url and url_h5 unchanged, to show that the link choice touches neither the stored values nor the parcel order.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor handle the same seven values in one fixed order,
  * starting with url_h5 and url. That order differs from the declaration order, which is harmless
  * as long as both sides follow the same sequence.
+ * It can also pick the link to open, choosing between url_h5 and url and falling back to whichever
+ * of the two is set; the stored fields and the parcel order are not affected by that choice.
  */
 package com.sc.hanfumenbusiness.bean;
 
@@ -84,6 +86,30 @@
         this.url_h5 = url_h5;
     }
 
+    /**
+     * Returns true when at least one of url_h5 and url holds a non-blank link.
+     */
+    public boolean hasLink() {
+        return !isBlank(url_h5) || !isBlank(url);
+    }
+
+    /**
+     * Picks the link to open. With preferH5 set, url_h5 is tried first and url is the fallback;
+     * otherwise url is tried first and url_h5 is the fallback. The chosen link is returned with
+     * surrounding whitespace trimmed, or null when both are null, empty or only whitespace.
+     */
+    public String getLink(boolean preferH5) {
+        String first = preferH5 ? url_h5 : url;
+        String second = preferH5 ? url : url_h5;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +158,11 @@
             return new ZiShuBean[size];
         }
     };
+
+    /**
+     * Treats null and strings made only of whitespace as a missing link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
